Valid consent currently always means "our vendor id plus purpose 1". That list is a hard-wired static list. An app that also wants to require measurement or personalisation consent before opting in has no way to say so except by changing the SDK. Callers should be able to choose the required purposes when they create the manager. The current two-argument behaviour stays the default.

Today `requiredPurposes` is a private static list holding only `IABPurposes.INFORMATION_STORAGE_AND_ACCESS`. The comment on it admits that requiring more means editing the list itself. `hasAllPurposeConsents` walks that list for every decoded consent string that allows our vendor id. So every instance of the manager, in every app, accepts consent as soon as the vendor and purpose 1 are allowed. The purpose ids are also defined in a private interface, so even the ids an integrator would want to name are unreachable from outside.

I want the required purposes to be a per-instance setting. The static list becomes `DEFAULT_REQUIRED_PURPOSES`, and a new final instance field takes the name `requiredPurposes`. Because the field keeps that name, `hasAllPurposeConsents` reads it unchanged. A new three-argument constructor takes the list. The existing two-argument constructor delegates to it with the default list, so current callers get exactly today's result. I also make `IABPurposes` public so callers can pass named ids instead of bare integers. Widening visibility is compatible with everything that uses it now.

One alternative is a mutable setter for the purposes. I reject it. The constructor already evaluates the stored consent once before registering the listener, and a setter would leave the opt-in stale until the next preference change. It would also have to re-run `updateOptin` itself. Taking the list at construction keeps a single evaluation path. The field must be assigned before `updateOptin()` runs, and the delegation through `this(...)` guarantees that because assignment is the first thing the main constructor does. I copy the list with `Arrays.asList(requiredPurposes.toArray(new Integer[0]))`, so a caller mutating their list afterwards cannot silently change the rule. This needs no new import.

On edge cases, an empty list means only vendor consent matters. That is a legitimate choice, and the loop simply returns true. A null element would fail to unbox inside `isPurposeAllowed`. That happens within the try in `isConsentValid`, so it counts as no consent and disables the opt-in, which is the safe direction. A null list fails immediately in the constructor, which is clearer than failing later. Tests should cover four cases:
- The two-argument constructor still opts in when only vendor and purpose 1 are allowed.
- An extra required purpose that is missing from the string leads to setOptin(false).
- An empty list opts in on vendor consent alone.
- Changing the passed list after construction has no effect.

As an example, take CMPPresent true, SubjectToGDPR "1", and a consent string allowing our vendor and purpose 1 but not purpose 5. Under the present lines this yields setOptin(true) no matter what the app wants. With the new constructor and a list of 1 and 5, `hasAllPurposeConsents` fails on 5 and the result is setOptin(false). Built with the two-argument constructor, the same inputs still give setOptin(true). If SubjectToGDPR is "0", the purposes are never consulted and both give setOptin(true).

@@ -21,12 +21,15 @@
 public class IABOptinManager {
 
     /**
-     * Only purpose 1 is required; adding ids here makes every listed purpose a condition of valid
-     * consent.
+     * Used when no purposes are given: only purpose 1 is required.
      */
-    private static final List<Integer> requiredPurposes = Arrays.asList(
+    private static final List<Integer> DEFAULT_REQUIRED_PURPOSES = Arrays.asList(
             IABPurposes.INFORMATION_STORAGE_AND_ACCESS
     );
+    /**
+     * Every listed purpose is a condition of valid consent.
+     */
+    private final List<Integer> requiredPurposes;
     private final SharedPreferences preferences;
     /**
      * Kept in a field because SharedPreferences holds its listeners weakly; a listener held only
@@ -36,7 +39,17 @@
     private Brilebex brilebex;
 
     public IABOptinManager(Brilebex brilebex, Context context) {
+        this(brilebex, context, DEFAULT_REQUIRED_PURPOSES);
+    }
+
+    /**
+     * Like the two-argument constructor, but valid consent requires every purpose in
+     * requiredPurposes (see IABPurposes for the ids) in addition to the vendor id. The list is
+     * copied, so later changes to it have no effect.
+     */
+    public IABOptinManager(Brilebex brilebex, Context context, List<Integer> requiredPurposes) {
         this.brilebex = brilebex;
+        this.requiredPurposes = Arrays.asList(requiredPurposes.toArray(new Integer[0]));
 
         preferences = PreferenceManager.getDefaultSharedPreferences(context);
         preferenceListener = new SharedPreferences.OnSharedPreferenceChangeListener() {
@@ -126,7 +139,7 @@
         brilebex.setOptin(false);
     }
 
-    private interface IABPurposes {
+    public interface IABPurposes {
         int INFORMATION_STORAGE_AND_ACCESS = 1;
         int PERSONALISATION = 2;
         int AD_SELECTION_DELIVERY_REPORTING = 3;
